The signed-out me tab test is one long method that walks every entry in turn. The first failing check hides the rest, and a failure comes without saying which area broke. A click that starts nothing fails on a null pointer, not a clear message. A click that starts two screens goes unnoticed. Nothing checks that the permission centre entry actually leads to the permission centre. The tab's "点击登录" prompt is only read, never tapped. Each area (sign-in prompt, local entries, permission centre) should be its own case. Each click should be held to starting exactly one named screen.

Today a single test, signedOutTabAsksForSignIn, stores the privacy flag, builds BiMainActivity, switches to the me tab, idles the main looper and looks up the fragment by its "tab_me" tag. It then empties the shadow's started-activity queue and clicks three entries in a row. After each click it pops the next started intent and dereferences it at once. The walk ends by building PermissionCenterActivity from the last intent and clicking camera_per.

I see four weaknesses. Because everything is one method, a broken sign-in entry stops the run before the local-edited and permission checks are reached. Because each popped intent is used straight away through next.getComponent(), a click that starts nothing shows up as a NullPointerException on the test line. It does not say that nothing was started. Because only one intent is popped per click, a click that starts a second screen leaves a stale intent in the queue. That intent is silently handed to the next click's check, which then compares against the wrong intent. Finally, the permission centre intent is never checked. It only feeds Robolectric.buildActivity(PermissionCenterActivity.class, next), which probably builds the named class whatever component the intent carries. A permission entry pointing at the wrong screen would therefore still pass.

I want to split the walk into three cases that match the class comment: the signed-out prompt and account entries, the local entry, and the permission centre. The setup they share goes into a private openMeTab helper. It sets the flag, builds the activity, switches tabs, idles the looper, asserts the fragment exists and drains the queue. The activity lives in a field so the click helper and the package-name check can reach its shadow. A second helper, clickAndTakeStarted, clicks a view by id and pops one intent. It asserts that intent is not null, with a message, and asserts that the queue is then empty. Each click is then held to exactly one started screen.

I could instead keep the single method and add the extra asserts inline. That would repeat the pop, not-null and empty-queue triple four times, and it still lets one failure hide the rest. Separate tests with a shared helper keep each check short and make failures point at the broken area. The drain loop moves into openMeTab unchanged, so its comment about getNextStartedActivity removing what it returns still holds.

The new checks are these. The "点击登录" prompt itself is tapped and must open LoginActivity, since the text invites exactly that. The permission entry's intent must name PermissionCenterActivity before the screen is built from it. The app-details intent from camera_per must not be null. camera_per must start nothing else. All existing assertions stay: the nickname text, LoginActivity for me_msg_comment_tv, LocalEditedBrowseActivity for me_local_edited_tv, and the action and "package:" data of the settings intent.

Here is an example. Suppose me_local_edited_tv starts nothing. Today next is null and the test dies with a NullPointerException at next.getComponent(), and the permission check after it never runs. With the helper, localEntriesOpenWithoutSignIn fails with "no activity started" while the other two cases still run and report on their own. A second example: suppose the permission entry started some other screen with the right extras. Today buildActivity still creates PermissionCenterActivity and the camera row check passes. With the class-name assertion, that case fails at the intent check.

There are some edge cases. Each test now builds its own BiMainActivity. The flag is set inside openMeTab before every build, so each case starts with it set, as the old comment requires. JUnit creates a new test instance for each test, so the field never carries an activity across cases. Draining after the fragment lookup, not after the nickname text check, changes nothing, because reading text starts no activity. The header comment speaks of a single walk, so I reword it to say that each case builds the screen itself and each click must start exactly one activity.

The only new import is assertNull. Everything else the helpers call is already used in the file: shadowOf, Robolectric.buildActivity, PrefUtil and the R.id values.

@@ -1,13 +1,15 @@
 /*
- * Builds the main screen signed out, opens the me tab and checks where its entries lead. Each
- * click's started intent is popped from the activity's shadow queue, so the queue is first emptied
- * of what the tabs started on their own. The permission centre is then built from its intent, and
- * one of its rows must open the system's app-details settings for this package.
+ * Each case builds the main screen signed out, opens the me tab and checks where its entries lead.
+ * Each click must start exactly one activity, popped from the activity's shadow queue, so the queue
+ * is first emptied of what the tabs started on their own. The permission centre is built from the
+ * intent its entry started, and one of its rows must open the system's app-details settings for
+ * this package.
  */
 package com.duowan.bi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,42 +31,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeMainFragmentTest {
 
+    /** The main screen built by openMeTab; its shadow holds the intents the me tab's entries start. */
+    private BiMainActivity activity;
+
     @Test
     public void signedOutTabAsksForSignIn() {
+        MeMainFragment me = openMeTab();
+
+        assertEquals("点击登录", ((TextView) me.getView().findViewById(R.id.me_nickname_tv)).getText().toString());
+        Intent next = clickAndTakeStarted(me, R.id.me_nickname_tv);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        next = clickAndTakeStarted(me, R.id.me_msg_comment_tv);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void localEntriesOpenWithoutSignIn() {
+        MeMainFragment me = openMeTab();
+
+        Intent next = clickAndTakeStarted(me, R.id.me_local_edited_tv);
+        assertEquals(LocalEditedBrowseActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void permissionCenterLeadsToAppSettings() {
+        MeMainFragment me = openMeTab();
+
+        Intent next = clickAndTakeStarted(me, R.id.me_permission_center_tv);
+        assertEquals(PermissionCenterActivity.class.getName(), next.getComponent().getClassName());
+        // The screen is built from the very intent the entry started, so it gets the same extras
+        // its caller gave it.
+        PermissionCenterActivity permissions = Robolectric.buildActivity(PermissionCenterActivity.class, next).setup().get();
+        permissions.findViewById(R.id.camera_per).performClick();
+        Intent settings = shadowOf(permissions).getNextStartedActivity();
+        assertNotNull("no activity started", settings);
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        assertNull("more than one activity started", shadowOf(permissions).getNextStartedActivity());
+    }
+
+    private MeMainFragment openMeTab() {
         // Stored before BiMainActivity is built, so the flag is already set when the main screen
         // starts.
         PrefUtil.putBoolean("privacy_portal_showed", true);
-        BiMainActivity activity = Robolectric.buildActivity(BiMainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(BiMainActivity.class).setup().get();
         activity.findViewById(R.id.main_tab_me).performClick();
         // Runs the pending main-looper work, the tab switch included, so the fragment can be found
         // by its tag below.
         shadowOf(Looper.getMainLooper()).idle();
         MeMainFragment me = (MeMainFragment) activity.getSupportFragmentManager().findFragmentByTag("tab_me");
         assertNotNull(me);
-
-        assertEquals("点击登录", ((TextView) me.getView().findViewById(R.id.me_nickname_tv)).getText().toString());
         // getNextStartedActivity removes the intent it returns; emptying the queue here means each
         // later pop is the intent from the click just made.
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // what the tabs started so far
         }
+        return me;
+    }
 
-        me.getView().findViewById(R.id.me_msg_comment_tv).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-
-        me.getView().findViewById(R.id.me_local_edited_tv).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LocalEditedBrowseActivity.class.getName(), next.getComponent().getClassName());
-
-        me.getView().findViewById(R.id.me_permission_center_tv).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
-        // The screen is built from the very intent the entry started, so it gets the same extras
-        // its caller gave it.
-        PermissionCenterActivity permissions = Robolectric.buildActivity(PermissionCenterActivity.class, next).setup().get();
-        permissions.findViewById(R.id.camera_per).performClick();
-        Intent settings = shadowOf(permissions).getNextStartedActivity();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+    /** Clicks the entry and returns the one activity it started; none or several fail the test. */
+    private Intent clickAndTakeStarted(MeMainFragment me, int viewId) {
+        me.getView().findViewById(viewId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
